Every tracking method in LocationPickerMetricsTracker builds the prime_location_zip and additional_location values with its own copy of the same code. The three methods that take a zip also each carry their own copy of the counting that produces location_index. A change to which saved locations count, or to how the index works, has to be repeated by hand in every copy, and one missed copy would make the events disagree without any error. Each of these rules should exist once. All events must keep exactly the fields, values and field order they send today, and callers must not need changes.

The object has seven tracking methods, and each one assembles its location fields from scratch. It reads LocationMgr.getInstance().currentLocation, stores the postal code under prime_location_zip, walks LocationMgr.getInstance().locations, keeps the entries whose source is "userMultiPick", and stores the resulting JsonArray under additional_location. That sequence is the same in trackShow, trackClickSearchBtn, trackClickSearchLocation, trackClickChangeBtn, trackSetPrimaryLocation, trackRemoveLocation and trackClickMoreBtn. Only the comments inside it and, in the three methods that take a zip, the interleaved index counting differ.

In trackClickSearchLocation, trackSetPrimaryLocation and trackRemoveLocation the walk does a second job. It keeps an index and a find flag, and it increments index for every "userMultiPick" entry until one has a postal code equal to zip. The result goes out as location_index. This counting is interleaved with filling the array, so the nested conditions are harder to read than the rule they implement, and they appear three times.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If another source should ever count as an additional location, seven conditions have to change together. If one is missed, the code still compiles and the event is still sent, but its additional_location array follows a different rule from the others. In analytics data that kind of mismatch is easy to overlook.

I therefore want one private function that adds the two shared fields to a JsonObject, and a second one that builds on it for the events that also carry a chosen zip. The first is addLocationFields(params). The second is addLocationAndZipFields(params, zip), which calls the first and then adds location_zip and location_index. Each public method keeps its own params object and its own call to EventRouter.logEventWithDefaults, so the event name stays visible where it is sent.

I considered going further and having one function build the params and send the event too. The methods differ just enough to make that awkward. trackShow starts from EventParams.create("source", source), while the others start from an empty JsonObject, and trackClickSearchLocation adds source and location_query after the location fields. A function that covered all of this would need several optional arguments. Passing params in lets each method add its own fields before or after the shared ones.

Passing params in does require that EventParams.create returns a JsonObject. trackShow already calls add and addProperty on the result in the same way as the others do on theirs, and it hands the result to the same logEventWithDefaults, so this is probably the case. It is the one type I would confirm by compiling before relying on it.

The index needs the filtered postal codes, and I do not want to walk LocationMgr's list a second time to get them. Two separate reads could see different lists if a location were added or removed in between, and then location_index could refer to a position that additional_location does not have. Today both values come from a single walk. To preserve that, addLocationFields collects the postal codes into a plain list during the same loop that fills the array, and returns that list. The events without a zip simply ignore the return value.

With that list, the counting becomes an indexOf lookup. indexOf returns the position of the first equal element, which matches the present loop, because find stops the increments at the first match. The difference is the case without a match: indexOf returns -1, whereas the loop leaves index at the number of "userMultiPick" entries. Sending -1 would change what the events report, so the new code falls back to the size of the list, which is the same number.

Take a list of userPick 10001, userMultiPick 20002 and userMultiPick 30003, and call trackRemoveLocation("30003"). The present loop skips 10001, adds 20002 and raises index to 1, then adds 30003, sets find and leaves index at 1. The new code collects 20002 and 30003, and indexOf("30003") gives 1. Both versions send additional_location as 20002, 30003 and location_index as 1.

Now take the same list with zip "10001". That postal code belongs to a userPick entry, so the present loop never compares it, increments for both multi-pick entries and sends 2. In the new code the collected list does not contain "10001", indexOf gives -1, and the fallback sends the list size, which is 2. With no "userMultiPick" entries at all, both versions send an empty array and an index of 0. If the same postal code appears twice, both report the earlier position.

Null handling has to stay as it is as well. When there is no current location, currentLocation?.postalCode is null and Gson stores JSON null under prime_location_zip, and the shared function keeps that expression unchanged. I type the collected list as List<String?> so that a saved location without a postal code, if LocationMgr can hold one, does not cause a new failure. Such an entry never equals zip, so it counts towards the index exactly as it does now.

Field order is preserved too. The shared fields are added in their present order, prime_location_zip and then additional_location, followed by location_zip and location_index where they apply. In trackShow they still come after the params seeded with source, and in trackClickSearchLocation the source and location_query fields still come last. LocationMgr is also asked for the current location before the saved list, as it is today.

The public signatures do not move, so calls such as trackSetPrimaryLocation(locationId) from FollowedLocationVH and trackClickSearchLocation(postalCode) from SearchLocationVH keep working as they are. The comments about JSON null, list order and the index example describe rules that now live in the private functions, so they belong there. The comment in trackClickSearchLocation about source and keyword being stored earlier is still accurate and stays beside those two fields.

Tests should compare the whole payload of each event, because the purpose is that nothing in it changes. One list with mixed sources covers the filter and the order for all seven methods. For the three methods that take a zip, I would add a match at the first position, a match at a later one, a duplicate postal code and a zip that is not among the multi-pick entries, with the last expecting the entry count and not -1. A case without a current location should pin prime_location_zip as JSON null. Since the object reads LocationMgr.getInstance() directly, such tests probably need that singleton prepared or mocked.

@@ -34,19 +34,7 @@
         // empty JsonObject.
         val params = EventParams.create("source", source)
 
-        val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
-        // With no current location, the safe call yields null, and Gson stores that as JSON null.
-        params.addProperty("prime_location_zip", currentLocation?.postalCode)
-
-        val cityArray = JsonArray()
-        // The array keeps LocationMgr's list order and skips any other source, such as "userPick"
-        // or "ip".
-        for (location in LocationMgr.getInstance().locations) {
-            if ("userMultiPick" == location.source) {
-                cityArray.add(location.postalCode)
-            }
-        }
-        params.add("additional_location", cityArray)
+        addLocationFields(params)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.SHOW_LOCATION_PICKER, params)
     }
@@ -55,16 +43,7 @@
     fun trackClickSearchBtn() {
         val params = JsonObject()
 
-        val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
-        params.addProperty("prime_location_zip", currentLocation?.postalCode)
-
-        val cityArray = JsonArray()
-        for (location in LocationMgr.getInstance().locations) {
-            if ("userMultiPick" == location.source) {
-                cityArray.add(location.postalCode)
-            }
-        }
-        params.add("additional_location", cityArray)
+        addLocationFields(params)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_LOCATION_SEARCH_BAR, params)
     }
@@ -73,32 +52,7 @@
     fun trackClickSearchLocation(zip: String) {
         val params = JsonObject()
 
-        val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
-        params.addProperty("prime_location_zip", currentLocation?.postalCode)
-
-        // index counts "userMultiPick" entries before the first one whose postal code equals zip.
-        // Example: the list userPick 10001, userMultiPick 20002, userMultiPick 30003 with zip
-        // "30003" gives index 1. If nothing matches, index ends up as the count of "userMultiPick"
-        // entries; here that is 2.
-        var index = 0
-        var find = false
-
-        val cityArray = JsonArray()
-        for (location in LocationMgr.getInstance().locations) {
-            if ("userMultiPick" == location.source) {
-                cityArray.add(location.postalCode)
-                if (!find) {
-                    find = zip == location.postalCode
-                    if (!find) {
-                        ++index
-                    }
-                }
-            }
-        }
-        params.add("additional_location", cityArray)
-
-        params.addProperty("location_zip", zip)
-        params.addProperty("location_index", index)
+        addLocationAndZipFields(params, zip)
 
         // Values stored earlier on this object, not passed in.
         params.addProperty("source", source)
@@ -114,16 +68,7 @@
     fun trackClickChangeBtn() {
         val params = JsonObject()
 
-        val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
-        params.addProperty("prime_location_zip", currentLocation?.postalCode)
-
-        val cityArray = JsonArray()
-        for (location in LocationMgr.getInstance().locations) {
-            if ("userMultiPick" == location.source) {
-                cityArray.add(location.postalCode)
-            }
-        }
-        params.add("additional_location", cityArray)
+        addLocationFields(params)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_PRIME_LOCATION_CHANGE, params)
     }
@@ -135,28 +80,7 @@
     fun trackSetPrimaryLocation(zip: String) {
         val params = JsonObject()
 
-        val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
-        params.addProperty("prime_location_zip", currentLocation?.postalCode)
-
-        var index = 0
-        var find = false
-
-        val cityArray = JsonArray()
-        for (location in LocationMgr.getInstance().locations) {
-            if ("userMultiPick" == location.source) {
-                cityArray.add(location.postalCode)
-                if (!find) {
-                    find = zip == location.postalCode
-                    if (!find) {
-                        ++index
-                    }
-                }
-            }
-        }
-        params.add("additional_location", cityArray)
-
-        params.addProperty("location_zip", zip)
-        params.addProperty("location_index", index)
+        addLocationAndZipFields(params, zip)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.SET_PRIME_LOCATION, params)
     }
@@ -169,28 +93,7 @@
     fun trackRemoveLocation(zip: String) {
         val params = JsonObject()
 
-        val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
-        params.addProperty("prime_location_zip", currentLocation?.postalCode)
-
-        var index = 0
-        var find = false
-
-        val cityArray = JsonArray()
-        for (location in LocationMgr.getInstance().locations) {
-            if ("userMultiPick" == location.source) {
-                cityArray.add(location.postalCode)
-                if (!find) {
-                    find = zip == location.postalCode
-                    if (!find) {
-                        ++index
-                    }
-                }
-            }
-        }
-        params.add("additional_location", cityArray)
-
-        params.addProperty("location_zip", zip)
-        params.addProperty("location_index", index)
+        addLocationAndZipFields(params, zip)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.REMOVE_LOCATION, params)
     }
@@ -202,17 +105,51 @@
     fun trackClickMoreBtn() {
         val params = JsonObject()
 
+        addLocationFields(params)
+
+        EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_ADD_MORE_LOCATIONS, params)
+    }
+
+
+    /**
+     * Adds prime_location_zip and additional_location to params. Returns the postal codes that
+     * went into additional_location, in the same order.
+     */
+    private fun addLocationFields(params: JsonObject): List<String?> {
         val currentLocation: Location2? = LocationMgr.getInstance().currentLocation
+        // With no current location, the safe call yields null, and Gson stores that as JSON null.
         params.addProperty("prime_location_zip", currentLocation?.postalCode)
 
+        val multiPickZips = mutableListOf<String?>()
         val cityArray = JsonArray()
+        // The array keeps LocationMgr's list order and skips any other source, such as "userPick"
+        // or "ip".
         for (location in LocationMgr.getInstance().locations) {
             if ("userMultiPick" == location.source) {
+                multiPickZips.add(location.postalCode)
                 cityArray.add(location.postalCode)
             }
         }
         params.add("additional_location", cityArray)
 
-        EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_ADD_MORE_LOCATIONS, params)
+        return multiPickZips
+    }
+
+
+    /**
+     * Adds the fields of addLocationFields, then location_zip and location_index.
+     */
+    private fun addLocationAndZipFields(params: JsonObject, zip: String) {
+        val multiPickZips = addLocationFields(params)
+
+        // index counts "userMultiPick" entries before the first one whose postal code equals zip.
+        // Example: the list userPick 10001, userMultiPick 20002, userMultiPick 30003 with zip
+        // "30003" gives index 1. If nothing matches, index is the count of "userMultiPick"
+        // entries; here that is 2.
+        val found = multiPickZips.indexOf(zip)
+        val index = if (found >= 0) found else multiPickZips.size
+
+        params.addProperty("location_zip", zip)
+        params.addProperty("location_index", index)
     }
 }
